The rounded drawable always stretches the bitmap over the view with independent x and y scales, so any image whose aspect ratio differs from the view's comes out distorted. A 100x80 photo in a 200x100 slot is scaled 2 across and 1.25 down. Callers need a way to keep the proportions, either by covering the area and cropping the overflow or by fitting the whole image inside with the rounded top corners following the image. Existing callers, who pass only bitmap, radius and margin, must keep today's stretching behaviour unchanged.

Right now `onBoundsChange` rebuilds `viewRect` from the bounds inset by `margin`. It then calls `matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL)` and installs that matrix as the shader's local matrix. FILL maps each axis independently, and the comment next to it already admits the aspect ratio is lost. `draw` paints the rounded rect and the bottom strip over `viewRect` with the shader paint, so whatever the matrix does to the bitmap is exactly what appears. There is no way to ask for anything other than stretching.

I want to add a scale mode chosen at construction time. It has three values: FILL (today's behaviour), CENTER_CROP and CENTER_INSIDE. Callers have to pick the mode by name, so a small public nested enum `ScaleMode` is the clearest vehicle. I keep the existing three-argument constructor and have it delegate with `ScaleMode.FILL`, so every current call site compiles and renders pixel for pixel as before. The new four-argument constructor stores the mode in a protected final field, alongside the other protected state that subclasses may read. A null mode falls back to FILL rather than failing later inside the switch.

The code itself offers another option: pass a `Matrix.ScaleToFit` straight through instead of defining a new type. I reject it. `ScaleToFit` has START, CENTER and END, but nothing that covers the view and crops, and crop is the mode most wanted for thumbnails. It would also leak the matrix API into the drawable's public surface. An enum of our own can grow later without tying callers to the platform class.

For CENTER_INSIDE I can use `setRectToRect` with `Matrix.ScaleToFit.CENTER`. It scales uniformly by the smaller ratio and centres the result. That alone is not enough, though. The shader is built with `Shader.TileMode.CLAMP`, and `draw` fills the whole `viewRect`, so the band left beside or above the fitted image would show the edge pixels smeared outward. So after computing the matrix I map `bitmapRect` through it into `viewRect`. The rounded rect and the squared-off bottom strip then hug the image itself, and the top corners are rounded on the picture rather than on empty space. If `setRectToRect` returns false, which happens when the source rect is empty, I skip that mapping. Otherwise the reset matrix would copy `bitmapRect` into `viewRect` and could paint outside the bounds. In that case `viewRect` simply keeps the inset bounds it was given.

CENTER_CROP has no ready-made `ScaleToFit`, so I build it by hand in a protected helper. I take the larger of the two ratios, view width over bitmap width and view height over bitmap height. I translate the bitmap rect's top-left to the origin, scale uniformly, and translate so the scaled image is centred on `viewRect`. Whatever overflows lies outside `viewRect` and is never painted, because `draw` only fills `viewRect`. If the margin eats the whole bitmap and `bitmapRect` has no positive width or height, dividing would be meaningless, so the helper falls back to the FILL mapping for that case. I also clamp the scale at zero. A margin larger than half the bounds gives `viewRect` a negative size, and a negative scale would mirror the image instead of leaving it degenerate like FILL would.

Take a 100x80 bitmap with margin 0 in a 200x100 view. Today, and in FILL mode afterwards, the matrix scales by 2 and 1.25, and `viewRect` is (0,0,200,100). Under CENTER_CROP the scale is max(2, 1.25) = 2. The scaled image is 200x160. The x offset is 0 + (200 − 200)/2 = 0 and the y offset is 0 + (100 − 160)/2 = −30, so bitmap rows 15 to 65 fill the view and nothing is stretched. Under CENTER_INSIDE the scale is 1.25 and the image becomes 125x100, centred with an x offset of 37.5. `viewRect` then becomes (37.5,0,162.5,100), and the rounded top corners sit at the image's own corners.

Margins flow through the same way in every mode, because both rectangles are already inset by `margin` before any mapping happens. The crop helper subtracts `bitmapRect.left` and `bitmapRect.top` before scaling, so the inset part of the bitmap is the part that gets centred.

The existing comments need attention. The class header says the bitmap is stretched over its bounds and that the margin rect is mapped onto the bounds' margin rect. That stays true only for FILL, so I rewrite it to describe all three modes and mention that CENTER_INSIDE shrinks the painted rect. The FILL remark in `onBoundsChange` moves into the default branch, where it still holds. The note that `viewRect` is all zeros until the first bounds change remains accurate in every mode, because the constructor does not touch `viewRect`. `getOpacity`, `setAlpha` and `setColorFilter` act on the single paint and need nothing new.

`cornerRadius` is still applied to whatever `viewRect` ends up being. In CENTER_INSIDE that rect can be narrower than the bounds, so a large radius relative to a small fitted image looks more pronounced. That is the expected consequence of rounding the image's own corners, and I leave the radius unclamped as it is today. The bottom strip still starts at `viewRect.bottom - cornerRadius`, which now follows the fitted bottom edge.

A test should pin down that the three-argument constructor still yields a FILL local matrix identical to `setRectToRect` with FILL. It should check that CENTER_CROP maps the 100x80 bitmap into 200x100 with scale 2 and offsets (0, −30). It should check that CENTER_INSIDE leaves `viewRect` at (37.5,0,162.5,100). It should also cover the degenerate cases: a margin large enough to empty `bitmapRect` must not throw in either new mode, and a null mode must behave as FILL.

@@ -1,7 +1,9 @@
 /*
- * A Drawable that paints a bitmap stretched over its bounds, with only the top corners rounded.
+ * A Drawable that paints a bitmap over its bounds, with only the top corners rounded.
  * The bitmap is wrapped in a clamped BitmapShader. onBoundsChange maps the bitmap's margin-inset
- * rect onto the bounds' margin-inset rect through the shader's matrix. draw then fills a rounded
+ * rect onto the bounds' margin-inset rect through the shader's matrix, either stretched (FILL, the
+ * default), scaled uniformly to cover it with the overflow cropped (CENTER_CROP), or scaled uniformly
+ * to fit inside it (CENTER_INSIDE, which also shrinks the painted rect to the fitted area). draw then fills a rounded
  * rect plus a square strip over the bottom corners, both with that shader paint. Alpha and the
  * color filter act on that one paint.
  */
@@ -33,11 +35,19 @@
   protected final Paint paint;
   // margin
   protected final int margin;
+  // scale mode
+  protected final ScaleMode scaleMode;
 
   public TopRoundedBitmapDisplayer$RoundedDrawable(Bitmap bitmap, int radius, int margin)
   {
+    this(bitmap, radius, margin, ScaleMode.FILL);
+  }
+
+  public TopRoundedBitmapDisplayer$RoundedDrawable(Bitmap bitmap, int radius, int margin, ScaleMode scaleMode)
+  {
     this.cornerRadius = radius;
     this.margin = margin;
+    this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
     this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     // The bitmap area is inset by margin on every side; for example, a 100x80 bitmap with margin 0
     // gives (0,0,100,80).
@@ -57,9 +67,25 @@
     // recomputes it.
     this.viewRect.set(this.margin, this.margin, bounds.width() - this.margin, bounds.height() - this.margin);
     Matrix matrix = new Matrix();
-    // FILL scales x and y independently, so the aspect ratio is not kept; a 100x80 bitmap in a
-    // 200x100 view is scaled 2 across and 1.25 down.
-    matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+    switch (this.scaleMode)
+    {
+      case CENTER_CROP:
+        setCenterCrop(matrix);
+        break;
+      case CENTER_INSIDE:
+        // CENTER keeps the aspect ratio and centres the whole bitmap; the view rect is then shrunk to
+        // the area the bitmap really covers so the clamped shader does not smear its edge pixels.
+        if (matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER))
+        {
+          matrix.mapRect(this.viewRect, this.bitmapRect);
+        }
+        break;
+      default:
+        // FILL scales x and y independently, so the aspect ratio is not kept; a 100x80 bitmap in a
+        // 200x100 view is scaled 2 across and 1.25 down.
+        matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+        break;
+    }
     this.bitmapShader.setLocalMatrix(matrix);
   }
 
@@ -70,6 +96,27 @@
     canvas.drawRoundRect(this.viewRect, this.cornerRadius, this.cornerRadius, this.paint);
     // square off the bottom corners so only the top ones stay rounded
     canvas.drawRect(this.viewRect.left, this.viewRect.bottom - this.cornerRadius, this.viewRect.right, this.viewRect.bottom, this.paint);
+  }
+
+  /**
+   * Scales the bitmap rect uniformly so it covers the view rect, centred on it; what overflows lies
+   * outside the view rect and is never painted.
+   */
+  protected void setCenterCrop(Matrix matrix)
+  {
+    float bitmapWidth = this.bitmapRect.width();
+    float bitmapHeight = this.bitmapRect.height();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0)
+    {
+      // nothing sensible to scale; behave like FILL
+      matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+      return;
+    }
+    float scale = Math.max(0f, Math.max(this.viewRect.width() / bitmapWidth, this.viewRect.height() / bitmapHeight));
+    matrix.setTranslate(-this.bitmapRect.left, -this.bitmapRect.top);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(this.viewRect.left + (this.viewRect.width() - bitmapWidth * scale) / 2f,
+        this.viewRect.top + (this.viewRect.height() - bitmapHeight * scale) / 2f);
   }
 
   @Override
@@ -90,4 +137,17 @@
   {
     this.paint.setColorFilter(colorFilter);
   }
+
+  /**
+   * How the bitmap is mapped onto the view rect.
+   */
+  public enum ScaleMode
+  {
+    // stretch to fill, ignoring the aspect ratio
+    FILL,
+    // keep the aspect ratio and cover the whole view rect, cropping the overflow
+    CENTER_CROP,
+    // keep the aspect ratio and fit the whole bitmap inside the view rect
+    CENTER_INSIDE
+  }
 }
